Several methods in the video configuration facade are harder to read than their behaviour justifies. `getInstance` and `reloadConfigs` each repeat a long ritual that looks up their own class by a string name just to have something to lock on, `isHighQualityIp` and `isAutoClipSample` spell out true and false for a condition that is already boolean, and `getMaxPostSizeMB` buries its conversion under a negated three-part test. Please bring these up to plain current Java so the real rules stand out. Results, exceptions for bad values and the shared locking must stay as they are.

The most awkward code here is the locking in `reloadConfigs` and `getInstance`. Both read the static field `vsConfigClass`, and if it is null they call `Class.forName` with the fully qualified name of `VSConfig`, store the result and convert a `ClassNotFoundException` into a `NoClassDefFoundError`. Only then do they enter a synchronized block on that object. All of this surrounds one delegate call in the first method and a null test with an assignment in the second.

What the ritual produces is simply the class object of `VSConfig`. The one-argument `Class.forName` resolves through the loader of the calling class, so from inside `VSConfig` it gives the very class that is already running. The catch clause therefore guards something that cannot sensibly happen: the code asking for the class is part of that class. The language has had a direct way to say this for a very long time, and the long form only hides which lock is in use.

There is also a small maintenance trap. The class name sits in a string literal, twice, so a rename or package move that misses either string still compiles and fails only when the method is first called. Nothing is broken today, but the compiler could be checking this and is not.

I want the two methods to be static synchronized methods. A static synchronized method locks the class object of the class that declares it, which is the same monitor the present blocks reach through `clazz`. The mutual exclusion between a reload and a concurrent `getInstance` is therefore kept, and so is any exclusion against other code that might lock on the `VSConfig` class object. Since each method does all its useful work inside the block, widening the lock to the whole method adds nothing but the former lookup.

A synchronized block on the class literal would be equally correct, but it keeps an extra level of nesting for no gain. Creating the single instance eagerly in its field would remove the need for a lock in `getInstance` altogether, yet it would change when the object is built and would drop the exclusion with `reloadConfigs` that the present comment explicitly describes. That is a design decision, not a tidier spelling, so I leave it alone.

Exceptions behave the same through the lock. If `instance` is null when `reloadConfigs` runs, the call throws `NullPointerException` now and will throw it afterwards, and in both forms the monitor is released on the way out. In `getInstance` the null test on `singloten` still happens under the lock, so two threads arriving together still share one object. I put braces around the assignment as well, because its present indentation is no deeper than that of the `if` that governs it.

Once neither method consults `vsConfigClass`, the field has no purpose: its own comment says it exists as the lock for those two methods and is null until one of them loads it. I drop it along with that comment. It is package-private, so only a class in the same package could mention it, and that is probably not the case for a lazily filled lock holder; a full compile of the package settles the question.

The second group is the boolean returns. `isHighQualityIp` ends with an `if` over two `indexOf` comparisons against -1, returning true in one branch and false in the other. The question being asked is whether the configured string contains the wildcard form or the address itself, and `String.contains` says exactly that. I return the disjunction directly, in the same order, so the wildcard form is still tried first.

Take a configured value of `192.168.29.*` and the address `192.168.29.12`. The wildcard form is `192.168.29.*`; today `indexOf` gives 0, which differs from -1, so the method returns true. With `contains` the first operand is true and so is the result. For `10.0.0.1` against the same value, the wildcard form is `10.0.0.*`, both searches give -1 today and the method returns false; both `contains` calls are false as well. The comment about plain substring searches stays accurate, and I deliberately keep that rule rather than splitting the value into entries, which would change who matches.

`contains` needs Java 5. That is already assumed elsewhere in the program, since `XVideoMgr` calls `replace` with two string arguments on the result of `getThumbRootUrl`, and that overload arrived in the same release. I stay away from `String.isEmpty`, which is one release newer, because I have no such evidence for it.

`isAutoClipSample` has the same shape in miniature: it tests `autoClip.equals("true")`, returns true, and otherwise falls through to return false. Returning the comparison is enough. I keep `autoClip` as the receiver instead of flipping the operands to `"true".equals(autoClip)`. Flipping looks harmless, but it would turn a null from the config server from a `NullPointerException` into a quiet false, which is a behaviour change nobody asked for. The value `TRUE` still yields false in either form.

`getMaxPostSizeMB` is the last place. Its condition joins three negated tests, and the conversion lives inside the braces while the unconfigured case trails at the bottom. I turn the test round into an early return: if the value is null or equals either of the two texts compared today, return null. By De Morgan this selects precisely the same inputs, and the null check still comes first, so `equals` is never called on null. The comment splits naturally, with the unconfigured case above the guard and the parsing rule beside the parse.

Concretely, `104857600` passes the present condition, is shifted right by 20 and comes back as `100`; afterwards it passes the guard and takes the same shift to the same text. The text `null` fails the present condition and reaches the final return, while afterwards it is caught by the guard, and both give a null reference. Something like `10MB` reaches `Long.parseLong` either way and throws `NumberFormatException`. I keep the shift rather than writing a division, because the two round differently for negative numbers.

Tests should pin behaviour rather than form. With a stub `IConfigManager` installed, I would check that repeated and concurrent `getInstance` calls return one object, that `reloadConfigs` reaches the stub once per call, and that it waits while another thread holds the `VSConfig` class lock. The two address examples belong there too, along with the post size values `104857600`, `1048575`, `null` as text, a null reference and a non-numeric text. The auto clip check goes through `ConfigServer`, so it probably needs a configured server; reading that single expression is likely enough.

@@ -78,50 +78,25 @@
         return instance.getVersion();
     }
     
-    public static void reloadConfigs(){
-    	// The class object is taken from vsConfigClass, or loaded by name on first use, with
-    	// ClassNotFoundException rethrown as NoClassDefFoundError. Locking on it keeps a reload
-    	// from overlapping a concurrent getInstance.
-    	Class clazz = vsConfigClass;
-        if (clazz == null)
-        {
-            try
-            {
-                clazz = (vsConfigClass = Class.forName("com.calbedor.components.video.VSConfig"));
-            }
-            catch (ClassNotFoundException ex)
-            {
-                throw new NoClassDefFoundError(ex.getMessage());
-            }
-        }
-        synchronized (clazz)
-        {
-        	instance.reloadConfigs();
-        }	
+    /**
+     * Reloads through the delegate. Being static synchronized, it holds the VSConfig class lock,
+     * which keeps a reload from overlapping a concurrent getInstance.
+     */
+    public static synchronized void reloadConfigs(){
+    	instance.reloadConfigs();
     }
 
-	public static VSConfig getInstance() {
-		Class clazz = vsConfigClass;
-        if (clazz == null)
-        {
-            try
-            {
-                clazz = (vsConfigClass = Class.forName("com.calbedor.components.video.VSConfig"));
-            }
-            catch (ClassNotFoundException ex)
-            {
-                throw new NoClassDefFoundError(ex.getMessage());
-            }
-        }
-        synchronized (clazz)
-        {
-        	// The null test sits inside the lock, so two threads calling at once still create only
-        	// one instance.
-        	if (singloten == null)
-    		singloten = new VSConfig();
-        	return singloten;
-        }	
-		
+	/**
+	 * Returns the single VSConfig object, creating it on the first call. It holds the same class
+	 * lock as reloadConfigs.
+	 */
+	public static synchronized VSConfig getInstance() {
+		// The null test runs under the lock, so two threads calling at once still create only
+		// one instance.
+		if (singloten == null) {
+			singloten = new VSConfig();
+		}
+		return singloten;
 	}
 
 	public static String getUploadJavaAppUrl() {
@@ -264,11 +239,7 @@
 		String matchip = lastDot == -1 ? ip : ip.substring(0,lastDot)+".*"; 
 		// Both tests are plain substring searches over the whole configured string, not over
 		// separate entries, and either match is enough.
-		if(ips.indexOf(matchip)!=-1 || ips.indexOf(ip)!=-1){
-			return true;
-		}else{
-			return false;
-		}
+		return ips.contains(matchip) || ips.contains(ip);
 	}
 	/**
 	 * 获取视频文件下载的根地址，保证以"/"结尾；未配置或为空时抛出IllegalStateException
@@ -338,11 +309,6 @@
 	public static String getVideoRootUrl() {
 		return instance.getVideoRootUrl();
 	}
-	/**
-	 * Class object used as the lock in getInstance and reloadConfigs; it is null until the first
-	 * of them loads it.
-	 */
-	static Class vsConfigClass;
 	
 	/**
 	 * 如果后台配置了自动切割样片的模式，则分发完视频后自动进行切割样片。前提是分发视频时必须选择开始时间和结束时间。
@@ -356,8 +322,7 @@
 		// "true" enables clipping, so "TRUE" or " true" yields false. Errors from the config
 		// server surface as WCMException.
 		String autoClip = ConfigServer.getServer().getSysConfigValue(key,"false");
-		if(autoClip.equals("true")) return true;
-		return false;
+		return autoClip.equals("true");
 	}
 
 	private VSConfig() {
@@ -398,14 +363,14 @@
 	public static String getMaxPostSizeMB(){
 		String maxSize = instance.getMaxPostSize();
 		// A null value, an empty one or the literal text "null" all mean no limit configured and
-		// give null. Otherwise the value is parsed as a byte count, and non-numeric text throws
-		// NumberFormatException.
-		if(maxSize!=null&&!maxSize.equals("null")&&!maxSize.equals("")){
-			// Shifting right by 20 divides by 1048576 and drops the remainder: "104857600" gives
-			// "100", "1048575" gives "0".
-			long maxPostSizeMB = Long.parseLong(maxSize)>>20;
-			return String.valueOf(maxPostSizeMB);
-		}
-		return null;
+		// give null.
+		if(maxSize == null || maxSize.equals("null") || maxSize.equals("")){
+			return null;
+		}
+		// The value is parsed as a byte count, and non-numeric text throws NumberFormatException.
+		// Shifting right by 20 divides by 1048576 and drops the remainder: "104857600" gives
+		// "100", "1048575" gives "0".
+		long maxPostSizeMB = Long.parseLong(maxSize)>>20;
+		return String.valueOf(maxPostSizeMB);
 	}
 }
